When the operating system login yields no user name for the account the program runs as, the only text an administrator gets is "The operating system login gave no user name". It does not say which system was asked, what the login did supply, or what to look at next. That error should explain itself: name the operating system, the kinds of account detail received (or that there were none) and the Windows domain if known, and end with a hint on what to check. Keep the opening words and the exception type. Successful logins must behave as they do now.

The method forApplicationUser takes the Subject from Authorisation.loginIfRequired and looks for a name in two steps: first a UnixPrincipal, then an NTUserPrincipal. If neither is there, it throws a LoginException with a fixed sentence. At that moment the code holds everything needed to describe the situation, namely the full Subject and the domain already read from it, yet the sentence uses none of it. The cause of the poor message is simply that the facts are dropped where the exception is made.

This matters because the failure is about the environment and not about the program's own data. ManageWithDb builds itself from this account, and the charge log import and ManagePlatform ask for it too, so whoever meets the error is probably trying to get one of those running. That person needs to know whether the login returned nothing, or returned ids without a name, because the two point to different places to look. The present wording is identical for both.

I keep the fix where the exception is created, since the callers only receive the LoginException and have no Subject to inspect. The composing goes into a small private static helper, because the text has optional parts and would swamp the stream chain if written inside orElseThrow. The lambda can pass subject and domain along: subject is already captured by the step before it, and domain is a local assigned once. The supplier runs only when no name was found, so a normal login never builds the text.

For the content I choose the simple class names of the principals rather than their values. The kinds are what tell an administrator what the login managed to find out, while numeric ids and SIDs would make the line long and have no business in a general error text. A process can belong to many groups, which would repeat the same kind over and over, so I reduce the names to distinct ones. I also sort them, because the principals come from a set and the wording should not vary with its iteration order.

Take a Linux login that gives one UnixNumericUserPrincipal and two UnixNumericGroupPrincipal entries but no UnixPrincipal. Today the message is "The operating system login gave no user name" and nothing more. With the change it becomes "The operating system login gave no user name (Linux). It gave only UnixNumericGroupPrincipal, UnixNumericUserPrincipal. Check that the account this program runs as has a user name on this system." The first words are the same, so anyone searching logs for them still finds the line.

On Windows, suppose the login gives an NTDomainPrincipal named CORP and an NTSidUserPrincipal. The text then also carries "The domain is CORP." before the hint, which helps separate a domain account from a local one. If the domain is null or empty, that sentence is left out, by the same StringUtil.isEmpty test the method applies when it builds the account. If the Subject has no principals at all, the joined list is empty, and the text says "It gave no account details at all." instead of ending in a blank list.

The exception type stays LoginException, so the signature and every catch keep working. What a caller can notice is the longer message; code that compares the whole sentence for equality would be affected, which I think unlikely but which still has to be checked. The method's comment says nothing about failure today, so I describe the outcome there, including that the domain name is null where the login gave none. The only new import is Collectors, for joining the names.

Tests should pin the three shapes of the text: principals without a domain, principals with a domain, and an empty Subject. Each should check the opening words, the sorted and distinct kinds, and that no principal value other than the domain appears. A login that has a UnixPrincipal should still return its name without any exception. The system name ought to be read from the os.name property in the expectation, so the tests pass on any machine.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+
+import java.util.stream.Collectors;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -36,6 +38,10 @@
 
     /**
      * The account this process runs as, from the operating system login (user name, and on Windows its domain).
+     *
+     * @return the account; its domain name is null where the login gave none
+     * @throws LoginException if the operating system login fails or gives no user name. In the second case the
+     *         message names the system, what the login gave instead and the domain if known, and says what to check.
      */
     public static DomainUser forApplicationUser() throws LoginException {
         Subject subject = Authorisation.loginIfRequired();
@@ -43,7 +49,7 @@
                 .findFirst().orElse(null);
         String name = subject.getPrincipals(UnixPrincipal.class).stream().map(UnixPrincipal::getName).findFirst()
                 .or(() -> subject.getPrincipals(NTUserPrincipal.class).stream().map(NTUserPrincipal::getName).findFirst())
-                .orElseThrow(() -> new LoginException("The operating system login gave no user name"));
+                .orElseThrow(() -> new LoginException(missingUserNameMessage(subject, domain)));
         return new DomainUser(name, StringUtil.isEmpty(domain) ? null : domain);
     }
 
@@ -76,6 +82,32 @@
         return StringUtil.isEmpty(domainname) ? username : domainname + "\\" + username;
     }
 
+    /**
+     * What to tell an administrator when the login gave no user name: the system, the kinds of detail the login did
+     * give, the domain if there was one, and what to check.
+     */
+    private static String missingUserNameMessage(Subject subject, String domain) {
+        // Only the kinds of principal are named; their values (ids of users and groups) stay out of the text.
+        String given = subject.getPrincipals().stream()
+                .map(principal -> principal.getClass().getSimpleName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+
+        StringBuilder message = new StringBuilder("The operating system login gave no user name");
+        message.append(" (").append(System.getProperty("os.name")).append(").");
+        if (given.isEmpty()) {
+            message.append(" It gave no account details at all.");
+        } else {
+            message.append(" It gave only ").append(given).append('.');
+        }
+        if (!StringUtil.isEmpty(domain)) {
+            message.append(" The domain is ").append(domain).append('.');
+        }
+        message.append(" Check that the account this program runs as has a user name on this system.");
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return asWindowsIdentity();
